Restarting a paused or failed courseware download throws away everything already on disk and fetches the whole file again, although the partial file is deliberately kept. On large files or poor connections this wastes data, and the transfer may never finish.

Starting such a task again while the app is still running should continue from the bytes already saved, with progress counting from there. This must happen only when the server confirms the file is unchanged. In every other case, including re-adding a download or restarting the app, the file is fetched whole as today.

The comment on `pause` states the present contract: the file being written is kept, and next time the download begins again from the start. The worker matches that. It builds a plain request with only the URL, sets `current` to 0 and opens `new FileOutputStream(file)`, which truncates whatever is there. So the partial file serves no purpose today: it takes up space until the next run wipes it.

Take a 20000-byte file paused when 8192 bytes have been written. Under the present lines the next run requests all 20000 bytes, empties the file and reports progress from zero. What I want is a request for bytes 8192 onward, an append to the existing file, and a first progress value above 8192 against a total of 20000. A failed run deserves the same treatment, because its leftover bytes are just as good as those of a paused one.

The danger is joining halves of two different files. If the courseware is replaced on the server between the runs, a bare `Range` request would append the tail of the new document to the head of the old one, and the task would still end as finished. HTTP has an answer in `If-Range`: I send the ETag that came with the first bytes, and the server returns 206 with the remainder if it still matches, or 200 with the whole file if it does not. The 200 case falls through to the existing truncating path, so it needs no special handling.

`If-Range` requires a strong ETag, so a weak one beginning with `W/` is no use. I also avoid falling back to `Last-Modified`, since a date is only a safe validator under extra conditions and a wrong guess here produces a corrupt document. The check on the tag accepts a quoted string of printable ASCII only. That rejects weak tags, and it also matters because OkHttp throws an `IllegalArgumentException` for other characters in a request header, which the `IOException` handler does not catch.

The ETag has to live somewhere between runs. Storing it with the task row would let a download continue after the process dies, but it means a new column and a database migration, which is too much for this step. I keep it in a concurrent map beside `tasks`, under the same key. The limit is plain: after an app restart there is no tag to compare, so the file is fetched from byte 0 as it is now. That is a missed saving, not a fault.

For the starting point I prefer `file.length()` to the recorded current size. The stream is unbuffered, and the counter is raised only after `out.write` returns, so if a write fails halfway the file may be slightly longer than the counter says. Those extra bytes still belong to the same content, and the disk is what I append to. The length is used only if a tag is known and it is below the known total. A total of -1 or 0 therefore always gives offset 0.

An unknown length needs care for another reason. OkHttp decompresses gzip transparently when it asked for it itself, and then reports the length as -1. The bytes on disk would be the decompressed form, so their count is not a valid offset into the encoded response. Remembering the tag only when the total is positive excludes that case. With a total of -1 and 5000 bytes saved, the next run sends no `Range` header and starts over, just as the present lines do.

Not every server follows the rules, so I check a 206 before trusting it. For the example above, `Content-Range` must read exactly `bytes 8192-19999/20000`. Anything else, or a 416, closes that response and sends the plain request in the same run. The alternative is to fail the task and let the user retry, but that would turn a download that works today into an error. Other failures, such as 404, still reach the existing exception unchanged, without a second request.

The order in which the tag is recorded matters. If I stored the new tag before opening the output and the open then failed, old bytes could end up labelled with the new file's tag, which is exactly the mix-up I am guarding against. So the tag is written, or forgotten, only once the stream has been opened without append and the old content is gone. A continued run leaves both the tag and the total alone, because the strict `Content-Range` comparison has just confirmed the total. `body.contentLength()` would be only the remainder there.

Three other places must drop the tag. `addTask` creates a new task for a path and may carry a different URL, so re-adding must begin afresh, as it does now. `delete` removes the file, and a completed download has nothing left to continue. Screens already call `pause` and `addTask` directly, and none of those signatures change. What a listener does notice is that after `onStart` the first progress value may be well above zero. A progress bar should cope with that, though the listeners in the screens still have to be checked.

Whether the second response is a continuation is decided by its status and by whether its own request carried `Range`. Testing `offset > 0` alone would be wrong after the fallback, where the offset is still positive but the request was plain.

A test with a local HTTP server should pin down the main paths. A pause and restart with a matching tag must send `bytes=8192-` and leave a file identical to the source. A changed tag answered with 200 must give exactly the new content, with no old prefix. A 416 and a 206 with the wrong range must both lead to one plain request and a complete file. A weak tag, a missing tag and an unknown length must send no `Range` at all, and `addTask` on a half-written path must fetch everything.

@@ -61,6 +61,11 @@
      * delete from other threads.
      */
     private final Map<String, TextDownTaskInfo> tasks = new ConcurrentHashMap<>();
+    /**
+     * ETag of the content each partial file was started from, by task key. Kept in memory only, so
+     * after a process restart an unfinished file is downloaded from the beginning.
+     */
+    private final Map<String, String> etags = new ConcurrentHashMap<>();
     /**
      * One thread, so at most one download runs at a time; further starts wait in submission order.
      */
@@ -122,6 +127,8 @@
 
         TextDownTaskInfo info = new TextDownTaskInfo(bean.getTaskKey(), bean.getFileName(), bean.getDownloadUrl(), bean.getFilePath());
         tasks.put(info.getTaskKey(), info);
+        // The new request may have another URL, so a partial file at this path is not continued.
+        etags.remove(info.getTaskKey());
         // A fresh entity has no id yet; saveState's insertOrReplace inserts it, and the DAO writes
         // the new row id back into it.
         DownTaskEntity entity = findEntity(info.getTaskKey());
@@ -162,7 +169,7 @@
     }
 
     /**
-     * 暂停：正在写的文件保留，下次从头再下
+     * 暂停：正在写的文件保留，服务器确认文件未变时下次接着下，否则从头再下
      */
     public void pause(String taskKey) {
         TextDownTaskInfo info = tasks.get(taskKey);
@@ -199,6 +206,7 @@
             DbManager.getInstance().getDaoSession().getDownTaskEntityDao().delete(entity);
         }
         DownTaskCache.remove(taskKey);
+        etags.remove(taskKey);
         TextDownBeanDao beanDao = DbManager.getInstance().getDaoSession().getTextDownBeanDao();
         // Every record with this key is deleted and announced with state 2, one event per record.
         List<TextDownBean> beans = beanDao.queryBuilder().where(TextDownBeanDao.Properties.TaskKey.eq(taskKey)).list();
@@ -262,21 +270,35 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(info.getUrl()).build();
-        // execute blocks this worker thread; try-with-resources closes the response on every exit,
-        // including the early return in the loop.
-        try (Response response = getClient().newCall(request).execute()) {
+        // The bytes of an earlier run are continued only when their ETag is known and the file is
+        // still shorter than the total announced with it; otherwise the whole file is requested.
+        String etag = etags.get(info.getTaskKey());
+        long offset = etag == null ? 0 : file.length();
+        if (offset >= info.getTotalSize()) {
+            offset = 0;
+        }
+        // openResponse blocks this worker thread; try-with-resources closes the response on every
+        // exit, including the early return in the loop.
+        try (Response response = openResponse(info, etag, offset)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + info.getUrl());
             }
-            // OkHttp reports -1 when the length is unknown; progress callbacks show that value
-            // until it is replaced after the loop.
-            info.setTotalSize(body.contentLength());
-            long current = 0;
-            // Opening without append truncates any partial file, so every run writes from byte 0
-            // and current counts up from zero.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+            if (!resumed) {
+                // OkHttp reports -1 when the length is unknown; progress callbacks show that value
+                // until it is replaced after the loop. A resumed body holds only the remainder, so
+                // the total of the earlier run stays.
+                info.setTotalSize(body.contentLength());
+            }
+            long current = resumed ? offset : 0;
+            // A resumed run appends to the partial file and counts on from its length; any other
+            // run truncates the file and writes from byte 0.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                if (!resumed) {
+                    // Only now is the old content gone, so the new tag cannot label old bytes.
+                    rememberEtag(info, response);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -323,6 +345,7 @@
             // Finished tasks leave the map, so getTask returns null for a completed path and start
             // cannot run it again.
             tasks.remove(info.getTaskKey());
+            etags.remove(info.getTaskKey());
             DownTaskCache.remove(info.getTaskKey());
             // 记录已标为下载完成，让列表重新读
             DownTaskObserverManager.getInstance().notifyChanged();
@@ -344,6 +367,40 @@
         }
     }
 
+    /**
+     * 请求文件；offset 大于 0 时只要其后的内容，文件已变时服务器会返回整个文件
+     */
+    private Response openResponse(TextDownTaskInfo info, String etag, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Response response = getClient().newCall(builder.build()).execute();
+        if (offset > 0) {
+            // A refused range (416) or a part other than the one asked for cannot be appended, so
+            // the whole file is requested instead.
+            long total = info.getTotalSize();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            if (response.code() == 416
+                    || (response.code() == 206 && !expected.equals(response.header("Content-Range")))) {
+                response.close();
+                return openResponse(info, etag, 0);
+            }
+        }
+        return response;
+    }
+
+    private void rememberEtag(TextDownTaskInfo info, Response response) {
+        // If-Range needs a strong tag, and without a known length the saved byte count may not be
+        // a valid offset, so in other cases the next run starts over.
+        String etag = response.header("ETag");
+        if (etag != null && info.getTotalSize() > 0 && etag.matches("\"[\\x21\\x23-\\x7e]+\"")) {
+            etags.put(info.getTaskKey(), etag);
+        } else {
+            etags.remove(info.getTaskKey());
+        }
+    }
+
     /** stage 0 开始，1 进度，2 完成 */
     private void notifyListener(final TextDownTaskInfo info, final int stage) {
         // The listener is captured when the callback is queued, but the sizes are read from info
